After a successful security phone check, the next screen is not always reached. If the reply marks the account as a single-store one but carries no "store" entry, no new screen opens: the check screen just closes and the user is dropped back on the login screen with no explanation. If "store" is present but empty and no store was saved before, the main screen opens with no store id at all. A successful check should always lead somewhere sensible: the main screen when a store id is known, either from the reply or saved earlier, and the splash screen otherwise.

Today the handler sets XunXinApplication.counter from the "isone" field and uses it to pick the next screen. A value other than 1 starts SplashActivity. A value of 1 is handled inside an outer `if (!json.isNull("store"))`. That block contains a second, identical `isNull("store")` check, then parses the first element of the array. After that it builds the MainActivity intent from `activity.appSettings.getLastStoreId()`. Once the branch has run, `activity.finish()` runs for every success case.

The weak spot is the outer check. When counter is 1 and "store" is missing, nothing inside that block runs. No intent is started and LoginActivity.instance is not finished, but `activity.finish()` still closes the check screen. The comment above that call already describes this case as one "where counter is 1 and "store" is missing and no new screen starts". The result is that the user passes the security check and lands back on the login screen as if nothing happened.

A second, quieter gap sits in the empty-array case. The existing comment says that when the array is empty, the intent uses whatever last store id was saved before. On a first login on this device no id was saved. The intent is then built from an empty or null id and MainActivity opens without a store. From the way setLastStoreId is fed with `String.valueOf(...)`, the setting is probably a String, so "nothing saved" should show up as null or an empty string.

I want one rule for the single-store branch. First, if the reply carries a non-empty "store" array, save its first element as now, which also updates the last store id. Then, regardless of whether "store" was present, read the last store id. If it is empty, go to SplashActivity, which is already where any other counter value goes and presumably lets the app sort out the store. Otherwise go to MainActivity with that id. This covers a missing "store" and an empty array the same way, and it reuses the id the existing comment already promises to fall back on.

I considered simply deleting the outer `isNull("store")` wrapper and keeping everything else. That alone would fix the missing-store case, because the intent would then be built from the saved id. But it would still open MainActivity with no store when nothing had ever been saved, which is the second gap. I also considered showing a toast and keeping the user on the check screen, but the server has already said the check succeeded. Sending the user to a screen that can cope with the situation is more useful than an error they cannot act on.

The two start-and-finish sequences are currently written out inline. Each one starts a screen and then finishes LoginActivity.instance when it is not null. With the splash path now reachable from two places, I will move them into small private helpers on the handler. These are openMainActivity(String storeId), openSplashActivity() and finishLoginActivity(), so the null check on LoginActivity.instance exists once. They are private to this package-private handler, so no other class depends on them. createIntent keeps receiving a String as it does now, and the MainActivity intent is still given its class through setClass as before.

The duplicate inner `isNull("store")` check goes away as part of restructuring the block, because it can never be false once the outer one passed. The store parsing itself stays the same. The first element is cast to JSONObject and wrapped in Member, then saved through StoreStorage before getStoreId is read for setLastStoreId, and the settings are saved. The comment explaining why the save comes first stays with it. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils and handles both null and "".

Several comments become false and need mending. The header says the handler goes either to MainActivity with the first returned store saved or to SplashActivity, and it should now say MainActivity is chosen only when a store id is known. The comment above the counter assignment says 1 goes to MainActivity. The comment on `activity.finish()` talks about a branch where no new screen starts, which no longer exists.

Take datas {"success":"true","isone":"1"} with no "store" and a previously saved id of "42". Today counter becomes 1, the outer check fails, no screen starts, LoginActivity stays, and the check screen closes. With the new lines the saved id "42" is read, MainActivity starts with createIntent("42"), LoginActivity.instance is finished, and then the check screen closes. With the same reply on a fresh install and no saved id, the new lines start SplashActivity instead.

Take datas {"success":"true","isone":"1","store":[]} with nothing saved. Today MainActivity starts with an intent built from an empty id. With the new lines the id is empty, so SplashActivity starts. With a one-element store array, behaviour is unchanged apart from the helper calls. The store is saved, its id becomes the last store id, that id is non-empty, and MainActivity starts with it. Replies with "isone" other than 1 still start SplashActivity and finish LoginActivity exactly as before.

What stays as it is: the failure toast with result.getDesc(), the JSON parse error toast, the silent case where "datas" is null, and the toast when "success" is not "true". None of those paths touches the new helpers. The counter is still written before branching, so anything else relying on XunXinApplication.counter sees the same value.

A test should pin down the four single-store combinations: store present with one element, store missing with a saved id, store missing without one, and store empty without one. For each it should check which activity class is started and that LoginActivity.instance is finished. It should also confirm that a non-1 "isone" still leads to SplashActivity, and that the check screen finishes in every success path.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the security phone check on LoginMibaoActivity. It expects an
  * R.id.finish message carrying an HttpResult under "result", hides the progress layout, and reads
- * the "datas" object. On success it moves on either to MainActivity with the first returned store
- * saved or to SplashActivity. The branch depends on the shared XunXinApplication.counter, which
+ * the "datas" object. On success it moves on either to MainActivity, when a store id is known from
+ * the reply or saved before, or to SplashActivity. The branch depends on the shared
+ * XunXinApplication.counter, which
  * LoginResultHandler also sets. LoginActivity.instance is finished as well, so the login screen
  * does not stay behind.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,46 +52,36 @@
                             json = json.getJSONObject("datas");
                             if (json.getString("success").equals("true")) {
                                 // The value stored in the shared counter selects the next screen:
-                                // 1 goes to MainActivity, and any other value goes to
-                                // SplashActivity.
+                                // 1 goes to MainActivity when a store id is known, and any other
+                                // value, or 1 without any store id, goes to SplashActivity.
                                 XunXinApplication.counter = Integer.valueOf(json.getString("isone"));
                                 if (XunXinApplication.counter == 1) {
                                     if (!json.isNull("store")) {
-                                        if (!json.isNull("store")) {
-                                            JSONArray jsonArray = json.getJSONArray("store");
-                                            if (jsonArray.length() > 0) {
-                                                JSONObject store = (JSONObject)jsonArray.get(0);
-                                                Member member = new Member(store);
-                                                // The store is saved first so that getStoreId then
-                                                // returns its id for lastStoreId.
-                                                StoreStorage.getInstance().saveStore(member);
-                                                activity.appSettings.setLastStoreId(String
-                                                    .valueOf(StoreStorage.getInstance().getStoreId()));
-                                                activity.appSettings.save();
-                                            }
-                                        }
-                                        // If the store array is empty, the intent uses whatever
-                                        // last store id was saved before.
-                                        Intent intent = activity.createIntent(
-                                            activity.appSettings.getLastStoreId());
-                                        intent.setClass(activity, MainActivity.class);
-                                        activity.startActivity(intent);
-                                        LoginActivity loginActivity = LoginActivity.instance;
-                                        if (loginActivity != null) {
-                                            loginActivity.finish();
+                                        JSONArray jsonArray = json.getJSONArray("store");
+                                        if (jsonArray.length() > 0) {
+                                            JSONObject store = (JSONObject)jsonArray.get(0);
+                                            Member member = new Member(store);
+                                            // The store is saved first so that getStoreId then
+                                            // returns its id for lastStoreId.
+                                            StoreStorage.getInstance().saveStore(member);
+                                            activity.appSettings.setLastStoreId(String
+                                                .valueOf(StoreStorage.getInstance().getStoreId()));
+                                            activity.appSettings.save();
                                         }
                                     }
+                                    // If "store" is missing or empty, the last store id saved
+                                    // before is used; without one there is no store to open.
+                                    String storeId = activity.appSettings.getLastStoreId();
+                                    if (TextUtils.isEmpty(storeId)) {
+                                        openSplashActivity();
+                                    } else {
+                                        openMainActivity(storeId);
+                                    }
                                 } else {
-                                    Intent intent = new Intent(activity, SplashActivity.class);
-                                    activity.startActivity(intent);
-                                    LoginActivity loginActivity = LoginActivity.instance;
-                                    if (loginActivity != null) {
-                                        loginActivity.finish();
-                                    }
+                                    openSplashActivity();
                                 }
-                                // Finishes this screen in every success branch, including the one
-                                // where counter is 1 and "store" is missing and no new screen
-                                // starts.
+                                // Every success branch has started the next screen by now, so
+                                // this screen can close.
                                 activity.finish();
                             } else {
                                 // A "success" value other than "true" is reported with the
@@ -109,4 +101,26 @@
                 break;
         }
     }
+
+    // Opens the main screen for the given store and closes the login screen.
+    private void openMainActivity(String storeId) {
+        Intent intent = activity.createIntent(storeId);
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        finishLoginActivity();
+    }
+
+    // Opens the splash screen and closes the login screen.
+    private void openSplashActivity() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        activity.startActivity(intent);
+        finishLoginActivity();
+    }
+
+    private void finishLoginActivity() {
+        LoginActivity loginActivity = LoginActivity.instance;
+        if (loginActivity != null) {
+            loginActivity.finish();
+        }
+    }
 }
